When saving a book or page, or deleting a book, fails partway, the shared database object is left unusable. The failed call leaves its transaction open, so every later lookup or save in the running app fails as well, although nothing is wrong with it. One bad write should cost only that write: the database keeps what it held before, the original error still reaches the caller, and the next call works normally. This should hold for every saving and deleting operation. Successful saves, lookups and stored data must stay as they are.

Every saving method here has the same shape: it calls realm.beginTransaction(), sets a field or copies an object, and then calls realm.commitTransaction(). Nothing handles the case where a statement between those two calls throws. The exception leaves the method, commitTransaction() is skipped, and the transaction stays open on the Realm.

That would be a small matter if each call had its own Realm, but the class comment says that every method works through a single instance. Realm does not nest transactions, so the next beginTransaction() on that instance throws IllegalStateException. Queries are wrapped in a begin/commit pair too, so lookups fail along with saves. Nothing in these methods closes the leftover transaction, and the trouble most likely lasts until the process restarts.

Failures in that gap are easy to reach. The setters run after beginTransaction(), so a null book gives a NullPointerException with the transaction already open. A managed book whose row has since been deleted is another case: Realm refuses to set a field on an invalid object. The PDF viewer saves the zoom of the book it currently holds, and books can be deleted from the main screen, so a stale object is a plausible input. In createOrUpdatePages, a null entry in the list makes copyToRealmOrUpdate throw after earlier pages have been copied.

Take createOrUpdateLanguageOfBookInDB(null, "en-US"). Under the present lines the transaction opens, book.setLanguageCode throws NullPointerException, and the transaction remains open. A following createOrUpdateBookInDB with a perfectly good book then throws IllegalStateException at its own beginTransaction(). With the new lines the first call still throws the same NullPointerException, but the finally block finds the transaction open and cancels it. The following save begins, copies and commits as usual.

A second example is createOrUpdatePages with a list of a valid page, a null and another valid page. Today the first page is copied into the open transaction, the null is refused, and that page sits there uncommitted while the instance is blocked. Afterwards the exception is the same, but the first page is rolled back with the rest. None of the batch is stored, which is what a transaction should mean for a batch.

The remedy is to put the work and the commit in a try block and call a small private method, cancelUnfinishedTransaction(), from finally. It asks realm.isInTransaction() and calls realm.cancelTransaction() only when the answer is true. After a successful commit no transaction is open, so the normal path does nothing extra. I prefer finally to catching and rethrowing because the original exception passes through untouched, whether it is a RuntimeException or an Error.

The position of beginTransaction() matters, and I keep it before the try. If some code has taken the Realm from this object and opened its own transaction, then calling a saving method makes beginTransaction() throw, as it does today. With that call inside the try, the finally block would see the outer transaction and cancel work it does not own. Outside the try, the cleanup is never entered and the outer transaction survives. The comment on the helper records this, because moving one line would quietly break it.

Realm's own executeTransaction is the obvious alternative, since it also cancels on failure. It would need a lambda or an anonymous class in each of these methods, and newer library versions tie it to a configuration setting about writes on the UI thread. Which version the app builds against would have to be checked first. The explicit begin, commit and cancel calls keep the code on the path it already uses and avoid that question.

Another tempting shortcut is to clear any leftover transaction just before beginning a new one. It would need fewer changes, but the half-finished write would stay pending until some unrelated call came along. It would also cancel a transaction deliberately opened by someone else, turning a clear exception into silent data loss. Cleaning up where the failure happens is more local and easier to reason about.

I leave the lookups on their plain begin/commit pair. They change nothing, and the null books, stale objects and bad list entries described above reach only the saving methods. Removing their transactions altogether is a separate question: beginning a transaction also moves the instance to the latest stored version and waits for another writer, so dropping it could change what a lookup returns. The class comment says that they keep the pair, so the difference reads as intended.

Rollback covers the database, not ordinary Java objects. When Realm manages the book, cancelling also takes back the field that was set. When the book is unmanaged, setCurrentPage or setViewerZoom has changed a plain object, and that value remains in memory after a failed save. I could remember the old value and restore it, but that needs a getter for every setter and goes beyond what a transaction promises. That object already keeps its new value after a failure today, so I only write it down in the class comment.

All the saving methods need the same treatment: the book fields, the two page phrase counters, the page batch, the whole-book save and the delete by id. Leaving one out would leave one way to block the shared instance. In createOrUpdateDetailedReadBookRecyViewItem and createOrUpdateRecentViewDate the early return for a missing book stays ahead of beginTransaction(), so those calls still open nothing of their own to clean up. For deleteBooksById, a failure during deleteAllFromRealm leaves the rows as they were. No signature, stored field or schema version changes.

A failure in commitTransaction() itself is covered too, because the commit sits inside the try. If Realm still reports an open transaction after that, it is cancelled; if not, nothing is done. The one risk with finally is that an exception thrown by the cleanup replaces the original. The isInTransaction() check avoids the likely form of that, which is cancelling when nothing is open.

A test should pin down the recovery rather than the helper. It should save the language of a null book, expect the NullPointerException, then check that getRealm().isInTransaction() is false and that a normal save and lookup succeed. A second should pass a page list containing a null and check that none of its new pages is stored. A third should open a transaction through getRealm(), call a saving method, expect the IllegalStateException, and check that the outer transaction is still open. An ordinary save that reads back the new value guards the successful path.

@@ -4,6 +4,11 @@
  * other method works through that single instance. Each query or write is wrapped in its own
  * begin/commit pair. The update methods set a field and then copy the object back with
  * copyToRealmOrUpdate, so the stored row is replaced by primary key.
+ *
+ * A write that throws before its commit is rolled back and the exception goes on to the caller, so
+ * the shared instance can serve the next call. The rollback covers the database only: an object
+ * that Realm does not manage keeps the value that was set on it in memory. Lookups change nothing
+ * and keep the plain begin/commit pair.
  */
 package hien.code.android.booksvoicereader.model;
 
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Rolls back the transaction of a write method that threw before its commit. After a successful
+     * commit no transaction is open and this does nothing. Write methods call it from a finally
+     * block whose try starts after beginTransaction: when beginTransaction itself throws because a
+     * caller already holds a transaction on this Realm, that transaction must be left alone.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * The result is Realm's live query results typed as a List, so it can reflect later changes to
      * the stored books.
      */
@@ -87,52 +104,80 @@
 
     public void createOrUpdateBookInDB(Book book) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateIndexCurrentPageOfBookInDB(Book book, int newPageNumber) {
         realm.beginTransaction();
-        // The field is set inside the transaction because a Book already managed by Realm may only
-        // be changed within one. An unmanaged Book is changed in memory and then written.
-        book.setCurrentPage(newPageNumber);
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            // The field is set inside the transaction because a Book already managed by Realm may
+            // only be changed within one. An unmanaged Book is changed in memory and then written.
+            book.setCurrentPage(newPageNumber);
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateTotalPagesOfBookInDB(Book book, int newTotalPages) {
         realm.beginTransaction();
-        book.setTotalPages(newTotalPages);
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            book.setTotalPages(newTotalPages);
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateLanguageOfBookInDB(Book book, String language) {
         realm.beginTransaction();
-        book.setLanguageCode(language);
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            book.setLanguageCode(language);
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateVoiceNameOfBookInDB(Book book, String voiceName) {
         realm.beginTransaction();
-        book.setVoiceName(voiceName);
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            book.setVoiceName(voiceName);
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateBookmarkStateOfBookInDB(Book bookFromList, String bookmarkState) {
         realm.beginTransaction();
-        bookFromList.setBookMarkState(bookmarkState);
-        realm.copyToRealmOrUpdate(bookFromList);
-        realm.commitTransaction();
+        try {
+            bookFromList.setBookMarkState(bookmarkState);
+            realm.copyToRealmOrUpdate(bookFromList);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateZoomViewerOfBookInDB(Book book, float zoom) {
         realm.beginTransaction();
-        book.setViewerZoom(zoom);
-        realm.copyToRealmOrUpdate(book);
-        realm.commitTransaction();
+        try {
+            book.setViewerZoom(zoom);
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateDetailedReadBookRecyViewItem(Book book, boolean state) {
@@ -144,9 +189,13 @@
             return;
         }
         realm.beginTransaction();
-        bookFromDb.setDetailedReadBookRecyViewItem(state);
-        realm.copyToRealmOrUpdate(bookFromDb);
-        realm.commitTransaction();
+        try {
+            bookFromDb.setDetailedReadBookRecyViewItem(state);
+            realm.copyToRealmOrUpdate(bookFromDb);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateRecentViewDate(Book book, String recentDate) {
@@ -155,15 +204,23 @@
             return;
         }
         realm.beginTransaction();
-        bookFromDb.setRecentViewDate(recentDate);
-        realm.copyToRealmOrUpdate(bookFromDb);
-        realm.commitTransaction();
+        try {
+            bookFromDb.setRecentViewDate(recentDate);
+            realm.copyToRealmOrUpdate(bookFromDb);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdatePages(List<Page> pages) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(pages);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(pages);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     /**
@@ -181,8 +238,12 @@
      */
     public void deleteBooksById(String bookId) {
         realm.beginTransaction();
-        realm.where(Book.class).equalTo("id", bookId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(Book.class).equalTo("id", bookId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public Page getPageById(String id) {
@@ -194,9 +255,13 @@
 
     public void createOrUpdateTotalPhrasesOfPageInDB(Page page, int totalPhrases) {
         realm.beginTransaction();
-        page.setTotalPhrases(totalPhrases);
-        realm.copyToRealmOrUpdate(page);
-        realm.commitTransaction();
+        try {
+            page.setTotalPhrases(totalPhrases);
+            realm.copyToRealmOrUpdate(page);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void createOrUpdateCurrentPhraseOfPageInDB(Page page, int indexCurrentPhraseIsReading) {
@@ -206,9 +271,13 @@
         }
 
         realm.beginTransaction();
-        page.setCurrentPhrase(indexCurrentPhraseIsReading);
-        realm.copyToRealmOrUpdate(page);
-        realm.commitTransaction();
+        try {
+            page.setCurrentPhrase(indexCurrentPhraseIsReading);
+            realm.copyToRealmOrUpdate(page);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     /**
